The dialog calls in IPopupService are independent of one another. A screen that has to show several of them, such as a notice, then a permission prompt, then a two-button question, must nest each call inside the previous callback, or the dialogs are all requested at once. Let callers hand over an ordered set of dialogs and get one answer at the end. Each dialog should wait for the previous answer. Refusing a question ends the run with a negative result, while a single-button notice never does. When no activity is given, use the one on top when that dialog appears. Existing calls must behave as before.

Six of the dialog functions in this interface take their own callback of type (isSure: Boolean) -> Unit, and nothing connects one call to the next. showNormalSingle, showNormalDouble, showPermission and confirmChangeCompany all report their answer in this same shape. The shared shape makes it possible to chain them, but the interface leaves the chaining to every caller.

A caller who wants three dialogs in a row has two choices today. It can put the second call inside the first callback and the third inside the second, repeating the check of isSure at each level. Or it can make the calls one after another, in which case all of them are requested before the user has answered any. The second form is easy to write by mistake, and the dialogs then probably end up on top of each other.

Take a notice with title "T" followed by a question with content "C". With the present functions, calling showNormalSingle and then showNormalDouble issues both requests immediately, and the caller receives two unrelated callbacks. With the new function, the question is requested only after the notice has been answered, and the caller receives one Boolean for the pair.

I model a prepared dialog as a small class, DialogStep, which holds a function that opens the dialog and a flag, isDecision. Creating a step shows nothing. showInOrder takes a list of steps, opens the first, and moves on when its answer arrives. Since steps are ordinary values, a caller can build the list conditionally and leave out a permission prompt that it does not need.

I considered accepting a plain list of functions that each take a callback, which would need no class. What rules it out is that answers do not mean the same thing for every dialog. A single-button dialog offers nothing to refuse, yet its callback still carries a Boolean, and it may well be false when the user dismisses the dialog. If false always ended the run, dismissing a notice would cancel the question behind it. So the step itself has to say whether its answer is a decision.

The flag is fixed by the kind of dialog and is not a parameter of the step functions. customSingleStep and normalSingleStep are notices, while normalDoubleStep, permissionStep and confirmChangeCompanyStep are decisions. If callers could mark a two-button question as ignorable, its answer would disappear, because the final callback carries only one Boolean. A caller with an unusual dialog can still construct a DialogStep directly.

The activity needs care. The existing functions declare ActivityUtils.getTopActivity() as a default argument, so it is evaluated when the function is called. Copying that default into the step functions would fetch the activity while the list is being built, and by the time the third dialog appears that activity may already be gone. The step functions therefore take a nullable activity defaulting to null, and resolve it inside the function that opens the dialog. An activity passed explicitly is used as given, so the caller remains responsible for its lifetime.

Two more inputs show how the results come out. For a notice followed by a question, the answers false and then true give a final true, because the notice is not a decision. For two questions where the first answer is false, the final callback receives false and the second question is never opened. An empty list passes true immediately, which suits a caller whose conditions removed every step.

I also protect each step against answering twice. An implementation could report once when the button is pressed and again when the dialog closes, and I would have to check whether PopupService does this. Without a guard, the second answer would open the next dialog again or deliver the final result twice. A local isAnswered variable, created for each step, accepts the first answer and ignores later ones.

The opposite case is a dialog that closes without calling back at all. The sequence then stays where it is and the final callback does not run. The function has no means of noticing such a close, and inventing an answer would be worse than waiting, so I state this in the comment on showInOrder. A hand-nested chain has the same limit.

I leave showPermissionToAppDetail without a step. Judging by its name, a positive answer probably sends the user out to the system settings, and the next dialog would then be opened just as the user leaves the app. It can still be called on its own, for example from the final callback. showLearnDriveVipBuy has no callback in its signature, so it cannot tell a sequence when to continue.

PopupService implements this interface, so a new abstract member would stop it from compiling. Every function I add therefore has a body built on the existing dialog functions, and PopupService inherits them without changes. No existing signature or default changes either, so current callers get what they get today. The file header describes what the interface offers, so it should mention steps as well.

showInOrder copies the list before it starts. Dialogs can stay open for a long time, and a caller might clear or reuse its list meanwhile; the copy keeps the index valid and the order as requested. The walk itself is a local function that takes an index and calls itself from the answer. Even if a dialog answers synchronously, the call depth grows only with the number of steps, which is small in practice.

A test can use a fake implementation that records each request and keeps its callback. It should pin down that the second dialog is not requested before the first is answered, that a refused decision stops the run with false, and that a notice answered with false does not. It should also cover the empty list, a callback invoked twice, and a list cleared after the start. For the activity, it should check that the top one is looked up when the step opens and not when the step is created.

@@ -1,9 +1,10 @@
 /*
  * Declares popup and dialog entry points. They cover a loading indicator, list, rich-text and
  * plain-text popups attached to a view, single- and two-button dialogs, permission prompts, image
- * picking, login and binding flows, and a VIP buy sheet. Most results return through (isSure:
- * Boolean) callbacks. Image picking instead takes IActivityResultCallback, which relays Activity
- * results to an inner handler and receives upload outcomes.
+ * picking, login and binding flows, and a VIP buy sheet. Several dialogs can also be prepared as
+ * steps and shown one after another. Most results return through (isSure: Boolean) callbacks.
+ * Image picking instead takes IActivityResultCallback, which relays Activity results to an inner
+ * handler and receives upload outcomes.
  */
 package com.base.component.service.interfaces
 
@@ -61,6 +62,21 @@
         callback: (isSure: Boolean) -> Unit
     )
 
+    /**
+     * showCustomSingle as a step for showInOrder. If activity is null, the top one is fetched when
+     * the step is shown, not when it is created; the other step functions do the same.
+     */
+    fun customSingleStep(
+        activity: Activity? = null,
+        title: (title: TextView) -> Unit,
+        content: (content: TextView) -> Unit,
+        button: (button: TextView) -> Unit
+    ): DialogStep = DialogStep(isDecision = false) { callback ->
+        showCustomSingle(
+            activity ?: ActivityUtils.getTopActivity(), title, content, button, callback
+        )
+    }
+
     fun showNormalSingle(
         activity: Activity = ActivityUtils.getTopActivity(),
         title: String,
@@ -68,16 +84,35 @@
         callback: (isSure: Boolean) -> Unit
     )
 
+    fun normalSingleStep(
+        activity: Activity? = null,
+        title: String,
+        content: (content: TextView) -> Unit
+    ): DialogStep = DialogStep(isDecision = false) { callback ->
+        showNormalSingle(activity ?: ActivityUtils.getTopActivity(), title, content, callback)
+    }
+
     fun showNormalDouble(
         activity: Activity = ActivityUtils.getTopActivity(),
         content: String,
         callback: (isSure: Boolean) -> Unit
     )
 
+    fun normalDoubleStep(
+        activity: Activity? = null,
+        content: String
+    ): DialogStep = DialogStep(isDecision = true) { callback ->
+        showNormalDouble(activity ?: ActivityUtils.getTopActivity(), content, callback)
+    }
+
     fun showPermission(
         tips: String,
         callback: (isSure: Boolean) -> Unit
     )
+
+    fun permissionStep(tips: String): DialogStep = DialogStep(isDecision = true) { callback ->
+        showPermission(tips, callback)
+    }
 
     fun showPermissionToAppDetail(
         tips: String,
@@ -124,7 +159,53 @@
 
     fun confirmChangeCompany(companyName: String, callback: (isSure: Boolean) -> Unit)
 
+    fun confirmChangeCompanyStep(companyName: String): DialogStep =
+        DialogStep(isDecision = true) { callback ->
+            confirmChangeCompany(companyName, callback)
+        }
+
     fun showLearnDriveVipBuy(activity: Activity = ActivityUtils.getTopActivity())
+
+    /**
+     * One dialog prepared for showInOrder. show opens it and passes its answer to the callback.
+     */
+    class DialogStep(
+        // If true, a refusal ends the sequence; if false, the dialog is only a notice.
+        val isDecision: Boolean,
+        val show: (callback: (isSure: Boolean) -> Unit) -> Unit
+    )
+
+    /**
+     * Shows the steps one at a time, each after the previous one is answered. callback receives
+     * true once all steps are passed, or false as soon as a decision is refused; the remaining
+     * steps are then not shown. An empty list gives true at once. If a step never answers, the
+     * sequence stays there and callback is not called.
+     */
+    fun showInOrder(steps: List<DialogStep>, callback: (isSure: Boolean) -> Unit) {
+        // Copied, because the caller may change its list while a dialog is open.
+        val pending = steps.toList()
+
+        fun showFrom(index: Int) {
+            if (index == pending.size) {
+                callback(true)
+                return
+            }
+            val step = pending[index]
+            // Only the first answer of a step counts.
+            var isAnswered = false
+            step.show { isSure ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    if (isSure || !step.isDecision) {
+                        showFrom(index + 1)
+                    } else {
+                        callback(false)
+                    }
+                }
+            }
+        }
+        showFrom(0)
+    }
 
     interface IPopupClickEventCallback {
         // isSuccess defaults to true when omitted.
